Scaling an IntRect can change its size by a pixel beyond what the factor asks for. scaleFromCenter turns a 10 by 10 rectangle at 1.5 into one 14 wide, and even a factor of 1 shrinks an odd-sized rectangle. scale rounds each edge separately, so two rectangles of equal width can come out with different widths depending on where they sit. Callers who need a dependable size should be able to ask both operations for the scaled size rounded to the nearest whole number. Existing calls must keep giving exactly the results they give today.

There are two ways to scale an IntRect in place, and neither promises a size. scaleFromCenter works from a center and two half-extents, all of them whole numbers, and builds each edge as the center minus or plus the half-extent. scale multiplies the four edges one at a time, adds a half and casts to int. In both, the width of the result is whatever falls out of the edges, not something the code computes.

For scaleFromCenter the cause is the half-extent. Its own comment gives the case: (0,0,10,10) at 1.5 has half-extent 7 around center 5 and ends as (-2,-2,12,12), width 14 where 15 is the true answer. Since the width is always twice a whole half-extent, it can only ever be even. That makes a factor of 1 harmful too: edges 0 and 5 have center 2 and half-extent 2, so they become 0 and 4, and a rectangle that should not change loses a pixel.

For scale the cause is that left and right round independently. Edges 0 and 3 at 1.5 become 0 and 5, width 5. Edges 1 and 4 have the same width of 3, but 1.5 plus a half gives 2 and 6 plus a half casts down to 6, so the width is 4. The same shape therefore scales to two sizes depending on its position, which is awkward for anything that has to match a bitmap or a fixed frame.

I don't want to repair either method in place. The program already calls scale with one argument on the theme's scroll padding, where the four numbers are probably insets and not the edges of a box. There, right minus left means nothing, and rebuilding right from a width would corrupt the value. Rounding each edge on its own is also the better choice when neighbouring rectangles must keep sharing an edge, because a shared coordinate always rounds the same way. So the current behaviour is a legitimate mode and stays as the one callers get without asking.

The natural shape is an extra boolean on each operation, isExactSize, in a longer form that sits beside the present one. With false it gives exactly what the short form gives, because it runs the short form. With true it settles the scaled width and height first and then places edges around them. The class already has this idea in roundFrom, which the header describes as keeping the size of its source, so a size-first mode for scaling fits the type well.

Both exact modes need the same definition of the target size, so I put it in one small private helper, scaledSize, which is Math.round of the size times the factor. That gives 15 for 10 at 1.5 and 5 for 3 at 1.5. Having one place for it means that scaling from the center and scaling from the origin cannot disagree about how large a rectangle should be.

For the centered form, I take left plus right minus the new width and halve it to get the new left; the right edge is left plus width. Working from the sum avoids truncating the center first. With (0,0,10,10) at 1.5 the sum is 10 minus 15, or -5, which halves to -3, and the result is (-3,-3,12,12) with width 15. With edges 0 and 5 at a factor of 1 the sum is 5 minus 5, so left stays 0 and right stays 5. In general a factor of 1 leaves twice the left edge to be halved, so nothing moves.

The halving deserves care when the sum is odd. Plain division by 2 truncates toward zero, so the spare pixel would go to the left for positive sums and to the right for negative ones, and a rectangle would seem to jump as it crosses the origin. A right shift by one floors in every case, so the spare pixel always lands on the left or top side. Math.floorDiv would read more plainly, but it may be missing on older Android levels, and the shift needs nothing beyond a short comment.

For the origin-based form, I compute both target sizes before anything changes, run the ordinary scale, and only then, in exact mode, rebuild right and bottom from left and top. This keeps left and top the same in both modes. Edges 1 and 4 at 1.5 then give 2 and 7, width 5, matching what 0 and 3 give. The price is that right and bottom can sit up to about a pixel from their true scaled position, since the rounding of the corner and of the size add up. Here 6 becomes 7, and the comment should say so.

The ordinary scale has a quirk with negative edges, because adding a half and casting truncates toward zero: -2 at 1.2 becomes -1, not -2. The exact mode inherits that for left and top. I leave it alone, since correcting it would make the two modes disagree about position as well as size, and that is a separate question from the one here.

An all-zero rectangle stays all zero in both exact modes, because every size and sum is zero. A factor of 0 collapses a rectangle onto its center, and if that is the origin the result is all zeros, which this type counts as empty; the half-extent version does that as well. Crossed edges get no special handling and simply carry a negative size through the arithmetic.

A test should pin the examples above in both modes: 14 against 15 for the centered case, an unchanged odd-sized rectangle at a factor of 1, and equal widths for 0 to 3 and 1 to 4 at 1.5. It should also move one rectangle across the origin and check that the exact centered result moves by the same offset, and compare the longer forms with false against the short ones. The header and the comments on both short forms need a pointer to the new mode, as they are where someone surprised by a lost pixel will look.

@@ -3,7 +3,8 @@
  * FloatRect, including treating all-zero edges as empty. scale multiplies every edge by a single
  * factor with rounding. roundFrom converts a FloatRect into whole-number edges while keeping its
  * size. Because the arithmetic is integer, centers and scaled half-extents are truncated rather
- * than rounded.
+ * than rounded. Both scale and scaleFromCenter therefore also have an exact-size form, which
+ * rounds the scaled width and height first and then places the edges to match.
  */
 package com.peltario.txtreaderlib.viewer.geom;
 
@@ -162,8 +163,18 @@
     }
 
     /**
+     * The size that the exact-size forms of scale and scaleFromCenter aim for: the scaled width
+     * or height rounded to the nearest whole number. For example, 10 at factor 1.5 gives 15.
+     */
+    private static int scaledSize(int size, float factor) {
+        return Math.round(size * factor);
+    }
+
+    /**
      * Each half-extent is truncated on its own, so the size can shrink. For example, (0,0,10,10)
      * at scale 1.5 has half-extent 7 around center 5, giving (-2,-2,12,12): width 14, not 15.
+     * The resulting width and height are always even, so an odd size shrinks even at scale 1.
+     * Pass isExactSize to the longer form when the size matters.
      */
     public void scaleFromCenter(float scaleX, float scaleY) {
         // The horizontal half-extent uses scaleX and the vertical half-extent uses scaleY.
@@ -178,8 +189,35 @@
     }
 
     /**
+     * With isExactSize the result has the scaled width and height, each rounded to the nearest
+     * whole number. For example, (0,0,10,10) at scale 1.5 gives (-3,-3,12,12): width 15. Scale 1
+     * leaves the rectangle as it is. Without isExactSize this is the same as the two-argument
+     * form.
+     */
+    public void scaleFromCenter(float scaleX, float scaleY, boolean isExactSize) {
+        if (!isExactSize) {
+            scaleFromCenter(scaleX, scaleY);
+            return;
+        }
+
+        int scaledWidth = scaledSize(width(), scaleX);
+        int scaledHeight = scaledSize(height(), scaleY);
+
+        // The shift rounds down for negative sums too, so when the size cannot be split evenly
+        // the spare pixel always goes to the left/top side.
+        int scaledLeft = (left + right - scaledWidth) >> 1;
+        int scaledTop = (top + bottom - scaledHeight) >> 1;
+
+        this.set(scaledLeft, scaledTop,
+                scaledLeft + scaledWidth, scaledTop + scaledHeight);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds halves up when the product is non-negative. For
      * example, edge 3 at scale 1.5 becomes 4.5 + 0.5 = 5.
+     * Every edge is rounded on its own, so the resulting size depends on the position: at scale
+     * 1.5 the edges 0 and 3 become 0 and 5, but 1 and 4 become 2 and 6. Shared edges stay shared.
+     * Pass isExactSize to the longer form when the size matters more.
      */
     public void scale(float scale) {
         float addhalf = 0.5f;
@@ -187,6 +225,25 @@
         right = (int)(right*scale + addhalf);
         top = (int)(top*scale + addhalf);
         bottom = (int)(bottom*scale + addhalf);
+    }
+
+    /**
+     * With isExactSize, left and top are scaled as in the one-argument form, and right and bottom
+     * are rebuilt from them plus the rounded scaled size. For example, edges 1 and 4 at scale 1.5
+     * become 2 and 7: width 5, the same as for edges 0 and 3. Right and bottom can then be up to
+     * about one pixel away from their own scaled position. Without isExactSize this is the same
+     * as the one-argument form.
+     */
+    public void scale(float scale, boolean isExactSize) {
+        // The sizes have to be taken before the edges change.
+        int scaledWidth = scaledSize(width(), scale);
+        int scaledHeight = scaledSize(height(), scale);
+
+        scale(scale);
+        if (isExactSize) {
+            right = left + scaledWidth;
+            bottom = top + scaledHeight;
+        }
     }
 
 
